The spotlight pager can only ever show the sections it was built with. When the configured sections change, the host has to throw the adapter away and build a new one, which re-inflates every page and resets the pager. Even notifying the adapter after changing the list does not help, because existing pages are never rebound and keep showing their old section. I want the host to be able to hand the adapter a new section list in place. Pages whose section is still listed should stay and move to its new position. Pages whose section is gone should be dropped and their views reused.

Today the adapter takes a list of ConfigSection in its constructor, keeps it in the `sections` field and never offers a way to change it. `getCount` returns the list size. `instantiateItem` either takes a page from `viewRecycler` or inflates and styles a new one, then binds subhead, title, overlay, image, play icon and click action for `sections.get(position)`. `destroyItem` puts the page back into the bin and removes it from the container. Each page view is its own key, which is why `isViewFromObject` compares by identity.

Nothing overrides `getItemPosition`, so PagerAdapter's default applies and returns POSITION_UNCHANGED for every page. That is the real gap. Suppose a caller swaps the contents of the list or calls `notifyDataSetChanged`. The pager still believes every live page is where it was and shows what it showed. Say the list was A, B, C and becomes B, C, D. Page 0 keeps showing A's image and title, and its click listener still opens A, because that listener captured A when the page was bound. The only correct option today is to build a new adapter, as the auto-scrolling pager presumably does whenever its sections change. That costs a full re-inflation and loses the current position.

The feature has two halves. The adapter needs a public way to take a new list and refresh: a `setSections` method that stores the list and calls `notifyDataSetChanged`. It also needs a real `getItemPosition`, so the pager knows which live pages survive the change and where they go.

For `getItemPosition`, each page must know which section it currently shows. The bind code already does `holder.mediaView.setTag(section)` on every bind, and the page root's tag is the SectionViewHolder. So I can recover the section from the page object without adding a new field. I'll add a small `getBoundSection` accessor on the holder that reads the media view's tag. `getItemPosition` looks up that section with `sections.indexOf`. If found, it returns that index so the page is kept and moved. Otherwise it returns POSITION_NONE, and the pager destroys the page through `destroyItem`, which feeds it back into the bin. The next `instantiateItem` then rebinds that same view to whichever new section needs a page. I'll comment the `setTag` line so nobody drops it as a leftover, since the position lookup now depends on it.

I considered tracking positions some other way, such as a map from view to section or an index stored on the holder. An index would be wrong by definition after a reorder. A separate map would duplicate what the tag already holds and would need cleanup in `destroyItem`. Reading the tag keeps one source of truth, and it is refreshed on every bind, so a recycled page always reports the section it shows now.

The RecycleBin is built with `sections.size()` as its second argument, so its capacity is tied to the list it was made for. If the new list is longer, the old bin is probably too small to hold all the pages the refresh can destroy. So `setSections` rebuilds the bin from the new list's size before calling `notifyDataSetChanged`. The order matters. The pager destroys POSITION_NONE pages during the refresh, and those pages should land in the new bin so the instantiations in the same refresh can reuse them. Any page sitting in the old bin is simply let go. That wastes at most a few views, which is no worse than building a new adapter.

Equality is an edge case. `indexOf` uses ConfigSection's `equals`. If the new list holds the same instances in a different order, pages are kept and moved. If the new list was parsed afresh and ConfigSection only has identity equality, which is likely, every live page reports POSITION_NONE and is rebound from the bin. That is still correct output: each position shows its new section with a fresh click listener, and no view is inflated that the bin could supply. It only loses the "keep in place" nicety, so I won't add any custom matching.

A page whose root tag is not a SectionViewHolder shouldn't exist, since every page gets its holder set either at inflation or by recycling. I still check with `instanceof` and return POSITION_NONE in that case rather than throwing. An unknown page is safest rebuilt. A null bound section is handled the same way.

Take the example again. Old list A, B, C, with pages for A and B alive and the pager on position 0. After `setSections` with B, C, D, the page bound to A gets POSITION_NONE, is destroyed, and goes into the new bin. The page bound to B gets 0 and stays, with no rebinding. The pager then instantiates what is missing around the current item, and the recycled A view is rebound, probably to C. If the old list is passed again unchanged, every page gets its own index back, and the refresh destroys nothing and rebinds nothing.

Caller-facing changes: there is a new public `setSections`. Also, `notifyDataSetChanged` after mutating the shared list now refreshes stale pages instead of ignoring them. The existing construction with context and a list compiles and behaves as before. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their current logic. The class header comment says pages come from "the list given at construction", which becomes false, so I'll rewrite it to mention that the list can be replaced.

As in the constructor, the new list is stored by reference, not copied, so the host keeps the same ownership it has today. Passing null is not supported, just as the constructor does not support it. `getCount` would fail on it either way.

A test should pin down four cases. After replacing A, B, C with B, C, D, `getItemPosition` for the page bound to B returns 0 and the page bound to A returns POSITION_NONE. `getCount` reflects the new size. A page destroyed during the refresh comes back from `instantiateItem` as the same view, rebound to the new section's title and click target. Passing an identical list keeps every page at its old index.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter that shows one spotlight page per ConfigSection in the list given at construction.
+ * Pager adapter that shows one spotlight page per ConfigSection in its current list. The list is
+ * given at construction and can be replaced later with setSections, which keeps pages whose section
+ * is still listed and rebinds or drops the rest.
  * instantiateItem takes a recycled page from the RecycleBin, or inflates and styles a new one and
  * stores a SectionViewHolder as its tag, then binds the section's text, overlay, image, play icon
  * and click action to it. destroyItem hands the page back to the bin before removing it, so pages
@@ -40,6 +42,20 @@
         this.viewRecycler = new RecycleBin<Class>(1, sections.size());
     }
 
+    /**
+     * Replaces the sections shown by this adapter and refreshes the pager. Pages whose section is
+     * still in the new list keep their view and move to that section's new position; pages whose
+     * section is gone are destroyed and handed back to the bin, so they can be rebound to the new
+     * sections instead of inflating new pages.
+     */
+    public void setSections(List<ConfigSection> sections) {
+        this.sections = sections;
+        // The bin is sized from the list it was built for, so it is rebuilt for the new list. Pages
+        // destroyed by the refresh below land in the new bin and are reused in the same refresh.
+        this.viewRecycler = new RecycleBin<Class>(1, sections.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Recycled before removal so a later instantiateItem can rebind this same view instead of
@@ -51,6 +67,19 @@
     @Override
     public int getCount() {
         return sections.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the section it was last bound to, so after the list changes a page
+        // is kept at its section's new index, or dropped when that section is no longer listed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SectionViewHolder)) {
+            return POSITION_NONE;
+        }
+        ConfigSection section = ((SectionViewHolder) tag).getBoundSection();
+        int index = section == null ? -1 : sections.indexOf(section);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -108,6 +137,7 @@
                 SectionLauncher.fromContentDrawerItem(section).openSectionWithTitle(context, "spotlight", null, null);
             }
         });
+        // Read back by getItemPosition to find where this page belongs after the list changes.
         holder.mediaView.setTag(section);
         holder.playIconView.setVisibility(section.videoIcon ? View.VISIBLE : View.GONE);
 
@@ -134,5 +164,9 @@
             playIconView = view.findViewById(R.id.spotlight_play_icon);
             overlayView = view.findViewById(R.id.spotlight_overlay);
         }
+
+        ConfigSection getBoundSection() {
+            return (ConfigSection) mediaView.getTag();
+        }
     }
 }
